SpannableTextView gives callers no way to make its clickable segments temporarily inactive. While a request started from such a segment is still running, a further tap runs the callback again, and the segment keeps its full color. The only way around this is to call setTexts with items that have no onClick, and again with the real ones later.

Callers should be able to switch segment taps off and on again for the whole view without resetting the text. While taps are off, clickable segments should look faded and plain segments should stay as they are. Views that never use the switch must behave as today.

Every segment with an onClick gets a ClickableSpan whose onClick(widget) calls the item's callback unconditionally. Nothing between the tap and the callback can say "not now". The segment's color is just as fixed: a plain ForegroundColorSpan(item.color) is set over the same range, and it paints the same color whatever state the screen is in. A caller that wants a segment to rest for a while therefore has to build a second list of items without onClick and swap it in and out. The views that use this class for a resend label are probably where that matters most, because a second tap there would repeat a request.

I want a Boolean property on the view, segmentClicksEnabled, which is true by default. The spans read it when they are tapped or drawn, not when setTexts runs. Because of that, the setter only has to store the value and call invalidate(): the text, the ranges and the callbacks stay where they are. Alpha has no influence on text measurement, so a redraw is enough and no new layout is needed. The value also outlives a later setTexts call, so a caller can update a countdown text while taps stay off.

The view already inherits isEnabled, and disabling a TextView does keep touches from reaching its movement method. I still prefer a separate property. isEnabled covers the whole view, including any click listener set on the view itself, and it would leave the segments in full color, because ForegroundColorSpan sets a fixed color. Fading on isEnabled would also change the look of any view that is disabled today. Clearing movementMethod is no better: it also alters the view's focusable and clickable settings, and it does nothing about the color.

The place of the fading matters. The ClickableSpan is set before the ForegroundColorSpan on the same range, so any alpha applied in the ClickableSpan's updateDrawState would be overwritten when the color span sets its own color. The fading therefore belongs in the color span itself. For items with an onClick I use a ForegroundColorSpan subclass that calls super first and then scales the alpha if taps are off. Items without an onClick keep the plain ForegroundColorSpan, so ordinary text never fades.

Take two segments, "No code? " without an onClick and "Resend" with one, the latter in color 0xFF336699. Their ranges are 0 to 9 and 9 to 15. Under the present lines, each tap on "Resend" runs its callback, and the word is always drawn with alpha 255. With segmentClicksEnabled set to false, a tap on it runs nothing and the alpha becomes 255 * 0.4, which is 102, while "No code? " keeps its color. Setting the property back to true restores both the callback and alpha 255.

A color that is already translucent should fade in proportion, so I multiply the alpha instead of setting a fixed one: 128 becomes 51. Repeated drawing cannot fade the text further, because super.updateDrawState resets the paint to the item's color each time before the scaling. One small effect remains. The link movement method still sees the touch while taps are off, so the usual touch highlight may appear briefly. I accept that, since the alternative is to take the movement method away. The check inside onClick also covers activation by keyboard or accessibility services, which ends in the same span method.

A test should set one plain and one clickable item, take the spans from the view's text, and call them directly. With the default value, onClick runs the callback and the color span leaves alpha at 255. With the property false, the callback count must not rise, the clickable item's color span must give 102 even when applied twice to the same TextPaint, and the plain item's span must still give 255. Switching back to true without another setTexts call must restore the first result. A last case should call setTexts while taps are off and check that the new segments are inactive too.

@@ -2,6 +2,8 @@
  * Builds one styled string from a sequence of SpanItem segments and shows it in a TitleTextView.
  * setTexts joins the segments' text, then walks them again with a running offset, covering each
  * segment's range with its color, relative size, optional typeface and optional click span.
+ * Clickable segments can be switched off for a while with segmentClicksEnabled, which also fades
+ * them.
  */
 package ui.text
 
@@ -18,7 +20,24 @@
 import spans.TypefaceSpan
 import ui.view.TitleTextView
 
+// Share of its own alpha that a clickable segment keeps while segment clicks are off.
+private const val INACTIVE_ALPHA_SCALE = 0.4f
+
 class SpannableTextView(context: Context):TitleTextView(context, "") {
+    /**
+     * Whether taps on clickable segments run their onClick. While false, those segments ignore
+     * taps and are drawn faded; segments without an onClick do not change. The value is kept
+     * across calls to setTexts.
+     */
+    var segmentClicksEnabled: Boolean = true
+        set(value) {
+            if (field!=value){
+                field = value
+                // The spans read this value when they are drawn, so a redraw is enough.
+                invalidate()
+            }
+        }
+
     fun setTexts(vararg textItems: SpanItem){
         setTexts(textItems.toList())
     }
@@ -40,7 +59,9 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onClick()
+                        if (segmentClicksEnabled){
+                            onClick()
+                        }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -52,7 +73,20 @@
                 }
                 spannableString.setSpan(clickableSpan,index, index+item.text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannableString.setSpan(ForegroundColorSpan(item.color),index, index+item.text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val colorSpan: ForegroundColorSpan = if (onClick==null){
+                ForegroundColorSpan(item.color)
+            } else {
+                // Fades here and not in the ClickableSpan, whose color this span overwrites.
+                object : ForegroundColorSpan(item.color) {
+                    override fun updateDrawState(textPaint: TextPaint) {
+                        super.updateDrawState(textPaint)
+                        if (!segmentClicksEnabled){
+                            textPaint.alpha = (textPaint.alpha*INACTIVE_ALPHA_SCALE).toInt()
+                        }
+                    }
+                }
+            }
+            spannableString.setSpan(colorSpan,index, index+item.text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(RelativeSizeSpan(item.sizeScale),index, index+item.text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val typeface = item.typeface
             if (typeface!=null)
